When a token refresh fails for the second time, the base activity shows a toast, marks the user as logged out, opens the login screen and finishes. The concrete screen is told nothing, so a form with half-typed input loses it without any chance to store it. Give subclasses an optional way to run their own code just before that redirect, whether the last failure was an unsuccessful response or an error. Screens that do not use it must behave exactly as today, and a screen must not be able to cancel the redirect by using it.

The failure handling in refreshTokenCall exists twice, once for an unsuccessful HTTP response and once in the error callback. Both copies increment RETRIES_LIMIT and compare it with 2. Below 2 they call refreshTokenCall again. Otherwise they show the toast, store false under PREF_IS_LOGGED_IN, start LoginActivity and call finish(). Nothing in either sequence calls into the subclass, so a concrete screen cannot learn that it is being closed because the session ended.

A subclass could try to use the normal lifecycle callbacks, but these do not carry the reason. onPause also runs when the user merely switches apps, and isFinishing is equally true when the user presses back. A screen that wants to keep a draft only when the user is forced out therefore needs a signal from the code that makes that decision, and that code is here.

I add an open method, onSessionEnding, with an empty body. An abstract method would force every subclass to implement it. ForgotActivity and SplashActivity both extend this class and supply getViewModel, and with an empty default they keep compiling without any change. I make it protected because only the base class should trigger it. The one compatibility risk is a subclass that already declares a method with the same name and no parameters, which is unlikely but still has to be checked.

I also considered letting subclasses override the whole end-of-session sequence. That would give them more freedom, but a screen that forgot to call super would leave PREF_IS_LOGGED_IN untouched and the user stuck on a screen with no working token. A notification with no return value avoids this: the base class still performs every step itself, and the subclass only gets a moment in between. Passing a callback to refreshTokenCall is another option, but then every call site would have to supply it, although the reaction belongs to the screen and not to a single request.

Calling the hook from both branches would mean repeating one more line in two identical blocks, and it would be easy to update only one of them later. I move the shared sequence into a private method, handleRefreshFailure, which takes the same LiveData so that the retry can pass it on. Each branch then only calls this method. The error callback keeps its own dialog dismissal and dispose call, because those lines come before the shared part.

The position of the hook matters. I put it after the logged-out flag is stored and before startActivity, so the screen has not been finished by this sequence yet and its views can normally still be read. Starting with RETRIES_LIMIT at 0, a first failure sets it to 1, the check against 2 is false, and the refresh is retried; the hook stays silent, now as before. A second failure sets it to 2. Today that gives toast, flag, LoginActivity, finish(). With the hook it gives toast, flag, onSessionEnding, LoginActivity, finish(). If the first failure is an unsuccessful response and the second is a network error, the result is the same, because both still share the counter.

One edge case belongs in the method's documentation. The counter is not reset when the session ends, so if two refreshes overlap, a third failure raises RETRIES_LIMIT to 3 and runs the sequence again. The present code would start LoginActivity a second time in that case, and I leave that alone, but it means the hook can run more than once. An override should therefore be safe to repeat, which saving a draft normally is.

A test should use a small subclass that counts calls to onSessionEnding. One failure followed by a success must leave the count at 0, while two failures must bring it to 1, for two unsuccessful responses, for two errors and for one of each. It should also check that PREF_IS_LOGGED_IN is already false when the hook runs, and that LoginActivity is started afterwards even though the subclass overrides the method.

@@ -47,6 +47,15 @@
 
     abstract fun getViewModel(): T
 
+    /**
+     * Called on the main thread when the token refresh has finally failed, right before
+     * LoginActivity is started and this screen finishes. Subclasses can override it, for example to
+     * keep unsaved input. It cannot cancel the redirect, and it may run again if another refresh
+     * that is still pending fails afterwards.
+     */
+    protected open fun onSessionEnding() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 // Firebase must be initialized before Firebase.analytics is read on the next line.
@@ -93,18 +102,7 @@
                         RETRIES_LIMIT = 0
                     } else {
 
-                        // Example: a first failure moves the counter from 0 to 1 and retries, and
-                        // a second failure makes it 2 and redirects to login.
-                        RETRIES_LIMIT++
-                        if (RETRIES_LIMIT >= 2) {
-                            showLongToast("Authentication Failure Login Again")
-                            encryptedSp.putBoolean("PREF_IS_LOGGED_IN", false)
-                            val loginIntent = Intent(this, LoginActivity::class.java)
-                            startActivity(loginIntent)
-                            finish()
-                        } else {
-                            refreshTokenCall(refreshTokenLiveData)
-                        }
+                        handleRefreshFailure(refreshTokenLiveData)
                     }
                 }, { t ->
                     baseDisposable?.dispose()
@@ -112,20 +110,28 @@
 
                     // Network errors share the counter with unsuccessful HTTP responses, so any
                     // mix of two failures ends the session.
-                    RETRIES_LIMIT++
-                    if (RETRIES_LIMIT >= 2) {
-                        showLongToast("Authentication Failure Login Again")
-                        encryptedSp.putBoolean("PREF_IS_LOGGED_IN", false)
-                        val loginIntent = Intent(this, LoginActivity::class.java)
-                        startActivity(loginIntent)
-                        finish()
-                    } else {
-                        refreshTokenCall(refreshTokenLiveData)
-                    }
+                    handleRefreshFailure(refreshTokenLiveData)
 
 
                 })
 
+    }
+
+    private fun handleRefreshFailure(refreshTokenLiveData: MutableLiveData<String>) {
+        // Example: a first failure moves the counter from 0 to 1 and retries, and
+        // a second failure makes it 2 and redirects to login.
+        RETRIES_LIMIT++
+        if (RETRIES_LIMIT >= 2) {
+            showLongToast("Authentication Failure Login Again")
+            encryptedSp.putBoolean("PREF_IS_LOGGED_IN", false)
+            // The logged-out flag is already stored here, and this screen is not finished yet.
+            onSessionEnding()
+            val loginIntent = Intent(this, LoginActivity::class.java)
+            startActivity(loginIntent)
+            finish()
+        } else {
+            refreshTokenCall(refreshTokenLiveData)
+        }
     }
 
     fun showProgressDialogue(show: Boolean) {
